When the problem category screen opens, every row looks the same, even if the user already picked a category earlier. If the calling screen passes the current category id, that row should stand out so the user can see their existing choice before changing it.

Right now `initView` builds a `CommonAdapter` whose `convert` only sets each row's title text from `getProblemTypeName()`. Nothing the caller sends in the launching Intent is read. So when someone returns to this screen to change a category, they have no cue about which one is already chosen. The screen already sends the choice back under the key PROBLEMTYPE_ID. Accepting the same key on the way in is the natural way for a caller to say "this is what I have now."

I read the extra once in `initView` into a final local, `currentTypeId`, which the anonymous adapter captures. There is no need for a new field. I fetch it through `getExtras().get(...)` and `String.valueOf` rather than `getStringExtra` or `getIntExtra`. The type of `getProblemIdTypeId()` is not pinned down here, and callers may pass it as whatever type they received it in. Comparing both sides as strings avoids a silent mismatch, where a String extra read with `getIntExtra` simply falls back to the default. The row is marked with `Typeface.DEFAULT_BOLD`, which only needs the `android.graphics.Typeface` import. Changing colours would mean guessing at resources the row layout may not have.

Rows get recycled, so `convert` must set the typeface on every bind, both bold and plain. Otherwise a bold row would leak its style onto other categories as the list scrolls. Plain rows get `Typeface.DEFAULT`, which assumes the row layout's title is probably regular weight; that is worth checking. The existing caller starts this screen with `openPageForResult` and a request code only. So `currentTypeId` is null there, `typeId.equals(null)` is false for every row, and the list looks as before. The result Intent and the finishing behaviour stay exactly as they are.

Take a caller that passes the integer 3 and rows whose ids are 1, 3 and 5. Today all three rows render identically. With the change, "3".equals("3") holds for the middle row only, so it renders bold and the others plain. A test should pin that down, and also cover that a String "3" extra highlights the same row, and that a missing extra leaves every row plain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,11 @@
     private void initView() {
         tvTitle.setText("问题分类");
         typeList = new ArrayList<>();
+        // A caller may pass the category it already has under PROBLEMTYPE_ID; that row is shown
+        // in bold. Compared as text, since the id may arrive as a number or a string.
+        Bundle extras = getIntent().getExtras();
+        final String currentTypeId = extras != null && extras.get("PROBLEMTYPE_ID") != null
+                ? String.valueOf(extras.get("PROBLEMTYPE_ID")) : null;
         rvLevel3.setLayoutManager(new LinearLayoutManager(context));
         // Wrapped in LoadMoreWrapper below, so updates are announced on loadMoreWrapper rather
         // than on this adapter.
@@ -72,6 +78,9 @@
                 // tvTitle field.
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 tvTitle.setText(typeList.get(position).getProblemTypeName());
+                // Set on every bind because row views are recycled.
+                String typeId = String.valueOf(typeList.get(position).getProblemIdTypeId());
+                tvTitle.setTypeface(typeId.equals(currentTypeId) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             }
         };
